A full-frame warp always leaves the areas that the warped mesh does not reach fully transparent. That is awkward when the result is flattened onto something or stored in a format without alpha, because the gaps then take whatever colour the next step happens to supply. Let the owner of a warp filter choose the colour that shows in those areas. The choice should hold for every later render, including after the filter is closed and used again, and may show through translucent parts of the picture. Anyone who chooses nothing must keep getting transparent gaps.

At present renderBitmap takes a bitmap from the provider, erases it with Color.TRANSPARENT and then draws the source through the mesh. The comment beside the erase says why: pixels the mesh does not cover should come out transparent. That is a sound default, but the colour is fixed inside the method, so a caller who wants a white border instead of a hole has to take the finished bitmap and composite it again onto a second one.

The need comes from what happens to a gap afterwards. When a warp pulls the edge of the mesh inward, the strip it leaves behind holds 0x00000000. If the picture is later written to a format without alpha, that strip probably turns black, and the person who sees it has no hint that the warp was the cause. The erase is the one moment where the answer costs nothing, because the whole bitmap is being written there anyway. Swapping the constant for a value the filter holds solves it without another pass or another allocation.

I considered passing the colour to renderBitmap, but that method overrides one from RenderStrategy, so a new parameter would either change the interface or create a second render method beside it. A constructor argument would fit a filter that is made for one picture, yet SplitRegionFaceWarp keeps a single MeshWarpFilter as its engine and renders through it, so a value fixed at construction would be too rigid for that kind of owner. A plain property, starting at Color.TRANSPARENT, suits both. It also leaves construction alone, so the MeshWarpFilter() calls in Kotlin keep compiling. I am adding a getter with the setter because Kotlin needs the getter to treat the pair as a property.

Filling the gaps with the unwarped source is the other obvious idea. I am leaving it out: near an inward-pulled edge it would show a second, undistorted copy of the same detail next to the warped one. A flat colour is predictable and is what a flattening step would normally use.

Two pixels show the difference. Take one that the mesh misses: today it is 0x00000000, and with the fill set to 0xFFFFFFFF it becomes 0xFFFFFFFF. Now take a covered pixel whose source value is 0x80000000, half-transparent black, drawn with an ordinary source-over paint. Today it stays about 0x80000000; with the white fill it becomes roughly 0xFF7F7F7F, because the colour lies under the whole picture and not only in the gaps. With an opaque source and an opaque paint, the covered pixels look the same either way.

That second case is the one most likely to surprise someone, so the setter's documentation has to say it. Restricting the fill strictly to uncovered pixels would need a separate coverage mask, which is far too much for this purpose. A translucent fill needs no special handling, since eraseColor accepts any ARGB value, and Color.TRANSPARENT gives back the present behaviour exactly.

The colour is a setting and not a product of a render, so it should outlive close, which only drops the stored result. I am putting that in the header comment, next to the sentence about close, because a reader could otherwise assume that closing resets everything. The recorded FullFrame does not involve the colour: it is built from the sizes, the grid and the vertices before the erase happens. The erase stays inside the try, so a failure there still reaches the same catch. The field is as plain as result, so I expect it to be set between renders, not during one.

A test should pin the default first: with no colour set, an uncovered pixel reads as transparent. Then it should set an opaque colour, render with a mesh that leaves a known gap, and read that colour there while a covered opaque pixel keeps its source value. A render after close should still use the chosen colour, and setting Color.TRANSPARENT again should bring the clear gap back. One translucent source pixel is worth checking too, so that the documented show-through stays deliberate.

@@ -3,6 +3,10 @@
  * copy of its vertices as the current full-frame result, and draws the source through that mesh
  * into a bitmap taken from the given provider. prepare does nothing and close only drops the
  * stored result, so getResult returns null until the next render.
+ *
+ * Pixels the warped mesh leaves uncovered are transparent unless a fill colour is set. The fill
+ * colour is a setting of the filter, not part of a result, so it is kept across renders and
+ * across close.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
     public final MeshWarper meshGrid = new MeshWarper(CacheMode.IMAGE, 4, 72);
     @Nullable
     public WarpResult.FullFrame result;
+    // ARGB colour laid under the warped image; it shows wherever the mesh does not reach.
+    private int fillColor = Color.TRANSPARENT;
 
     @Override
     public void prepare(int inputWidth, int inputHeight, @NotNull List<FaceLandmarks> landmarks, @NotNull FaceWarpApplyConfig cfg) {
@@ -43,8 +49,9 @@
         this.result = new WarpResult.FullFrame(srcBitmap.getWidth(), srcBitmap.getHeight(), meshResult.getColumns(), meshResult.getRows(), Arrays.copyOf(meshResult.getVertices(), meshResult.getVertices().length));
         Bitmap resultBitmap = bitmapPool.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight());
         try {
-            // Cleared so that pixels the mesh does not cover come out transparent.
-            resultBitmap.eraseColor(Color.TRANSPARENT);
+            // Every pixel starts as the fill colour, so those the mesh does not cover keep it.
+            // With the default fill they come out transparent.
+            resultBitmap.eraseColor(this.fillColor);
             new Canvas(resultBitmap).drawBitmapMesh(srcBitmap, meshResult.getColumns(), meshResult.getRows(), meshResult.getVertices(), 0, null, 0, paint);
             return resultBitmap;
         } catch (Throwable th) {
@@ -61,6 +68,29 @@
         return this.result;
     }
 
+    /**
+     * Returns the ARGB colour given to pixels that the warped mesh does not cover.
+     * It is {@link Color#TRANSPARENT} unless another colour has been set.
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour given to pixels that the warped mesh does not cover, starting with the
+     * next render. Bitmaps that were already rendered are not touched.
+     *
+     * The colour lies under the whole image, so it also shows through translucent pixels of
+     * the source and through a translucent paint. An opaque source drawn with an opaque paint
+     * hides it everywhere except in the uncovered areas.
+     *
+     * @param fillColor an ARGB colour, which may itself be translucent;
+     *                  {@link Color#TRANSPARENT} restores the default
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void close() {
         this.result = null;
